Map apps are recognised by a single package id today. Any other installed map app counts as unrelated, even one that declares itself to the system as a maps app, so rules meant for map apps miss it.

isMapRelatedApp should also accept every app that isNavigationApp accepts, and every installed app whose declared category is maps. If an app declares no category, or the Android version has none, the whole word "maps" in its label, in any case, should be enough. An app that declares another category must not count because of its label. Weather detection must keep its results.

isMapRelatedApp takes a packageId and a Context, but it never touches the Context. Its whole body is one comparison with one fixed id, and the comment above it says that isNavigationApp accepts that id too. Every other package gives false, whatever the system knows about it. The signature already carries what a better answer needs, so I can widen the check without changing how it is called.

The weather check next to it shows a pattern to build on. After its known ids it asks the package manager for the app's label, lowercases it and looks for "weather". I could copy that with contains("map"), but this word is a much worse substring: "Bitmap Editor" and "Mapper" would both match. A longer list of fixed ids would be precise, but it would miss every map app that nobody has thought to add.

Android offers a better signal. From API level 26, ApplicationInfo has a category field, and CATEGORY_MAPS is one of its values. I take the declared category as decisive in both directions: maps gives true, any other defined category gives false, and only CATEGORY_UNDEFINED moves on to the label. The field doesn't exist on older versions, so the read sits behind a Build.VERSION.SDK_INT check, and those devices go straight to the label. For the label I split the lowercased text on anything that isn't a letter and look for the exact word "maps". I leave the singular out because "Mind Map" is a common kind of label that has nothing to do with navigation.

The known ids come first, through isNavigationApp. That keeps the id that matches today a match without any lookup, so it still gives true when the app isn't installed. It also means the two functions can no longer disagree about an app that isNavigationApp accepts. Its list probably holds more than the one shared id, and for those others the map check changes from false to true, which is intended.

Take "com.example.trails", installed on API level 30 with the category maps and the label "Trails". The present comparison gives false, and the new check gives true from the category alone. Take "com.example.puzzle" with the label "Treasure Maps" and the category game: it is false today and stays false, because the category settles it before the label is read. If that same app declared no category, the split would yield "treasure" and "maps", and the result would be true. I accept that as the cost of a fallback that only runs when the app says nothing about itself.

Both checks now need the ApplicationInfo and the lowercased label, so I move those two lookups into private helpers and let isWeatherApp use them. Each helper wraps its own call in runCatching and returns null on failure, as the nested lookup does now. The weather result stays the same: "My Weather" becomes "my weather" and matches, and a package that isn't installed gives null and so false. The map check has to fetch the ApplicationInfo separately from the label because it reads the category first. A missing package makes it return false right there.

Callers of isMapRelatedApp keep the same parameters and the same return type, but they will see true for more packages. Where that leads to an exemption or a limit for the child's device still has to be checked at the call sites. The header comment should also say that the map check reads the declared category.

Tests should pin the order of the signals. A known id gives true with a package manager that throws, an app in the maps category gives true with an unrelated label, and a game labelled "Treasure Maps" gives false. With no category, "Offline Maps" gives true, while "Bitmap Editor" and "Mind Map" give false. The label rule also deserves a run below API level 26, and one weather case should confirm that "My Weather" still matches.

@@ -3,12 +3,16 @@
  * launcher, weather or map app. Some checks compare against fixed id lists, and two of them apply
  * only when the device brand is exactly "samsung". Others ask the system through the passed
  * Context, using the telecom service, the package manager or the SMS provider. Lookups that can
- * throw are wrapped so that a failure returns false.
+ * throw are wrapped so that a failure returns false. The weather and map checks look at an
+ * installed app's label when its id is unknown, and the map check prefers the app's declared
+ * category to the label.
  */
 package de.landavel.safes.kid.application.data.local
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Telephony
 import android.telecom.TelecomManager
@@ -89,23 +93,43 @@
 
         // Fall back to checking the app's label
         val packageManager = context.packageManager
-        // A package that isn't installed throws, and runCatching turns that into null and so
-        // false. Otherwise the label is lowercased, so "My Weather" becomes "my weather" and
-        // matches.
-        val appName = runCatching {
-            packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(
-                    packageId,
-                    0
-                )
-            ).toString()
-        }.getOrNull()?.lowercase()
+        // A package that isn't installed gives null and so false. Otherwise the label is
+        // lowercased, so "My Weather" becomes "my weather" and matches.
+        val appName = findApplicationInfo(packageManager, packageId)
+            ?.let { lowercaseLabel(packageManager, it) }
 
         return appName?.contains("weather") == true
     }
 
     fun isMapRelatedApp(packageId: String, context: Context): Boolean {
-        // Matches only the exact Google Maps id, which isNavigationApp also accepts.
-        return (packageId == "com.google.android.apps.maps")
+        // Known navigation ids match without a lookup, even if the app isn't installed.
+        if (isNavigationApp(packageId)) {
+            return true
+        }
+
+        val packageManager = context.packageManager
+        val applicationInfo = findApplicationInfo(packageManager, packageId) ?: return false
+
+        // A declared category decides alone, so a game called "Treasure Maps" doesn't match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            applicationInfo.category != ApplicationInfo.CATEGORY_UNDEFINED
+        ) {
+            return applicationInfo.category == ApplicationInfo.CATEGORY_MAPS
+        }
+
+        // Only the whole word counts, so "Bitmap Editor" and "Mind Map" don't match.
+        val labelWords = lowercaseLabel(packageManager, applicationInfo)?.split(Regex("\\P{L}+"))
+        return labelWords?.contains("maps") == true
+    }
+
+    private fun findApplicationInfo(packageManager: PackageManager, packageId: String): ApplicationInfo? {
+        // A package that isn't installed throws, and runCatching turns that into null.
+        return runCatching { packageManager.getApplicationInfo(packageId, 0) }.getOrNull()
+    }
+
+    private fun lowercaseLabel(packageManager: PackageManager, applicationInfo: ApplicationInfo): String? {
+        return runCatching {
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        }.getOrNull()?.lowercase()
     }
 }
